The QR-code camera request and the camera-plus-storage request share request code 1. When a grant or denial comes back for code 1, the caller cannot tell which of the two flows asked for it, and may resume the wrong one. The QR request needs its own distinct code. The comment that currently documents the shared code as intended must also be corrected.

Each request method builds a `PermissionRequest` with a numeric code and carries a matching `@AfterPermissionGranted` value. The request code is the only thing that ties a result back to the request that caused it. Most methods have a code of their own: location uses 2, storage alone uses 4, fingerprint uses 8. But `requestCameraPermissions` and `requestQRCodePermissions` both use 1, and the Javadoc on the camera method treats that sharing as a plain fact.

The two requests are not the same. One asks for `CAMERA` together with `WRITE_EXTERNAL_STORAGE`; the other asks for `CAMERA` only, with a different rationale. The same fragment uses both, and each call returns false to mean a request is now pending. So that fragment probably resumes its work from the permission callbacks, and those key on the code.

With both on 1, a grant for the QR request looks exactly like a grant for the camera-and-storage request. There is also a second way it goes wrong. EasyPermissions looks for `@AfterPermissionGranted` methods on the host for the code that came back. Any host method tied to 1 will therefore fire after either dialog, and that is probably not what the camera flow expects. For example, the user accepts the QR dialog. That grants `CAMERA` only, yet under today's lines the result reports code 1, the same as a full camera-and-storage grant. Under the new lines the same grant reports code 16, and code 1 is reported only for the two-permission request.

I give the QR request a new, unused code rather than moving the camera request. The camera request keeps 1, so any existing handling of code 1 stays correct for the flow it was most likely written for. The existing codes are 1, 2, 4 and 8, which reads as powers of two. Following that pattern, 16 is the natural next value and clashes with nothing here. I change the annotation and the builder argument together, keeping the file's rule that every builder passes the same code as its method's `@AfterPermissionGranted` value.

I also rewrite the camera method's Javadoc, because it would otherwise claim a sharing that no longer exists, and I add a short Javadoc to the QR method stating its code. I considered pulling all the codes into named constants. That would touch every method, though, and callers that already compare against the literal values would gain nothing from it.

Return values do not change. Both methods still return true when everything is already granted and false when a request has started, so the call sites in the fragment compile and behave as they do today. What I still have to check is whether that fragment, or the activity hosting it, compares the callback code against 1 for the QR path. If it does, that comparison has to move to 16 for QR scanning to resume after a grant.

A test should request QR permissions on a host without `CAMERA` and assert that the issued request carries code 16. It should do the same for the camera request and assert code 1 with both permissions listed.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Requests camera and external storage together under code 1, the same code
-     * requestQRCodePermissions uses.
+     * Requests camera and external storage together under code 1. No other request here shares
+     * this code, so a result for 1 always belongs to this camera-and-storage request.
      */
     @AfterPermissionGranted(1)
     public static boolean requestCameraPermissions(Activity activity) {
@@ -59,13 +59,17 @@
         }
     }
 
-    @AfterPermissionGranted(1)
+    /**
+     * Camera-only request for QR scanning under code 16, kept apart from the camera-and-storage
+     * request so that its result cannot be mistaken for that one.
+     */
+    @AfterPermissionGranted(16)
     public static boolean requestQRCodePermissions(Activity activity) {
         String[] perms = {
                 Manifest.permission.CAMERA};
         if (!EasyPermissions.hasPermissions(activity, perms)) {
             PermissionRequest.Builder builder = new PermissionRequest.Builder(activity,
-                    1, perms);
+                    16, perms);
             builder.setRationale(R.string.dlg_open_qrcode_camera_permission);
             builder.setPositiveButtonText(activity.getString(R.string.comm_ok));
             builder.setNegativeButtonText(activity.getString(R.string.comm_cancel));
